Once voting has started and the judges' score panel begins its climb, the panel ignores every later vote total, so it keeps heading for the number it was first given while the real count moves on. While voting is running, a higher total should move the climb on to that total, even if the earlier climb has already finished. The shown number must never step backwards, and equal or lower totals should still change nothing. A total that arrives while the panel is switched off should count when it is reported again after the panel is back on.

The cause sits in updateScore. Everything it does is wrapped in a check that scrolling is false, and the first call with immediate true sets scrolling to true. From then on, each further call falls through without effect. The header passes the total vote count together with whether voting has started, so fresh totals probably keep reaching this method during a match, and all of them are dropped after the first one that starts the climb.

Take a first total of 2500 with voting started. Under the present lines the climb begins at 2400, since totals of 1000 or more start 100 below. If the next total is 2800 while the panel shows 2460, the call does nothing and the climb stays aimed at 2500. Under the new lines, 2800 is above the total being followed, so the start for it is worked out as 2700, which is larger than 2461, and the number moves from 2460 to 2700 and is now heading for 2800.

For a small total the shown value matters more. Say the first total is 500 and the number has climbed to 560 when 510 arrives. Today that is ignored as well. Starting over at 510 would make the number drop by 50, which looks wrong on a vote counter. So I take the larger of the shown value plus one and the normal starting point, which gives 561 here, and the climb then has 610 as its limit. Adding one also means the view is always asked to animate to a new value, not to the one it already shows.

The simplest alternative is to clear scrolling and let the existing start code run again, but that restarts below the shown number whenever the climb has got ahead of the new starting point. Another is to swap only the total and leave the pending step alone. That fails once the climb has finished, because no step is left to notice the new total. Going through scrollScore handles both cases: it already clears a pending message 100 before preparing its own, so there is still a single chain. The starting rule is now needed in two situations, so it moves into one small method, and a first climb still starts where it does today.

I need to remember which total is being followed, and where I record it matters. scrollScore does nothing unless the panel is active, enabled and has a handler. If updateScore stored the total itself, one that arrived while the panel was off would be marked as followed without ever being shown, and the same total reported later would be refused as not higher. Storing it inside that check avoids this. It also means that a climb whose very first step was blocked gets going on the next positive total reported while the panel is on, where today it stays stuck because scrolling is already true.

There is an awkward spot around 1000, because smaller totals let the number run up to 100 past them and larger ones do not. If the panel shows 1030 after a total of 950 and 1000 comes in, the number is already past its new limit. In that case I leave everything as it is, since moving it either way would be wrong. A later 1200 gives a starting point of 1100 and is followed normally.

Calls with immediate false during a climb stay ignored, as do equal and lower totals. I also have to correct the comments on scrolling and updateScore, because the first says that further totals are ignored, which stops being true.

A test should start a climb at 2500, send 2800 and expect the next shown value to be 2700. It should send 510 while 560 is shown and expect 561, and send 2500 again and expect no movement. One more case is worth pinning down: send a higher total while the panel is disabled, enable it, repeat the same total and expect the climb to pick it up.

@@ -51,9 +51,14 @@
     private MatchInfo matchInfo;
     protected Handler scoreHandler;
     /**
-     * Set once the random climb starts; while it is true, updateScore ignores further totals.
+     * Set once the random climb starts; while it is true, updateScore only follows totals above
+     * climbTarget.
      */
     private volatile boolean scrolling;
+    /**
+     * Total the climb is heading for, or has reached.
+     */
+    private int climbTarget;
 
     public void setMatchInfo(MatchInfo matchInfo) {
         this.matchInfo = matchInfo;
@@ -68,10 +73,15 @@
     /**
      * With immediate false, the number animates straight from displayedScore to target. With
      * immediate true, the climb starts: totals under 1000 start at the total itself, and larger
-     * totals start 100 below it (for example, 2500 starts at 2400).
+     * totals start 100 below it (for example, 2500 starts at 2400). After that, only a higher
+     * total with immediate true has an effect: the climb moves on to it.
      */
     public void updateScore(int target, boolean immediate) {
-        if (!this.scrolling) {
+        if (this.scrolling) {
+            if ((immediate) && (target > this.climbTarget)) {
+                raiseClimb(target);
+            }
+        } else {
             this.rootView.setVisibility(View.VISIBLE);
 
             if (!immediate) {
@@ -83,13 +93,28 @@
                     this.scoreHandler = new ScoreHandler(this);
                 }
 
-                if (target < 1000) {
-                    scrollScore(target, target);
-                } else {
-                    int startValue = target - 100;
-                    scrollScore(target, startValue);
-                }
+                scrollScore(target, climbStart(target));
             }
+        }
+    }
+
+    /**
+     * First value shown for a total: the total itself under 1000, otherwise 100 below it.
+     */
+    private int climbStart(int target) {
+        return (target < 1000) ? target : target - 100;
+    }
+
+    /**
+     * Moves the climb on to a higher total. The number never steps back: it goes on from the
+     * displayed value unless the start for the new total lies further up.
+     */
+    private void raiseClimb(int target) {
+        // Same end as in scrollScore: 100 past totals under 1000, otherwise the total itself
+        int limit = (target < 1000) ? target + 100 : target;
+
+        if (this.displayedScore < limit) {
+            scrollScore(target, Math.max(this.displayedScore + 1, climbStart(target)));
         }
     }
 
@@ -99,6 +124,10 @@
         // any pending message 100 first keeps a single step chain.
         if ((this.active) && (this.rootView.isEnabled()) && (this.scoreHandler != null)) {
             this.scoreHandler.removeMessages(100);
+
+            // Recorded only here, so a total that arrives while the panel is off can still be
+            // followed when it is reported again.
+            this.climbTarget = target;
 
             Message msg = this.scoreHandler.obtainMessage(100);
 
